A post's thumbnail is taken from whatever image span comes back first, without checking it. An image tag with no src, or an empty one, gives a null or blank thumbnail instead of the default picture. That empty value then reaches the list rows and the post header.

Blogger content often uses protocol-relative sources that start with "//". These have no scheme, so an image loader cannot fetch them. Nothing is documented to guarantee that the first span returned is the first image in the text, either.

The thumbnail should be the first image, in text order, that has a usable, loadable source. The default picture should be used only when there is no such image.

Today the constructor parses `contentHtml` with `Html.fromHtml` and passes the result to `findImageSpans`. That method copies the text into a `SpannableStringBuilder` and returns `getSpans(0, builder.length(), type)`. If the array is empty, the fixed default URL is used. Otherwise `images[0].getSource()` becomes `thumbnailUrl` as it is. The comment there claims that the first span returned supplies the thumbnail because `Html.fromHtml` turns each img tag into an `ImageSpan` whose source is the tag's src.

That claim hides two weaknesses. First, the source is copied exactly as the tag had it. When the platform converter builds an `ImageSpan` for a tag, it reads the src attribute, and that attribute is probably null when the tag has none. So `<img alt="x">` yields a span whose `getSource()` is null, and `thumbnailUrl` ends up null even though the default picture exists for this case. An empty `src=""` gives an empty string, which is just as useless. The click listener puts `thumbnailUrl` into the extras as "post_header_image", so these values reach the header screen.

Second, Blogger content commonly writes image sources as protocol-relative references, "//" followed by host and path. A browser resolves those against the page, but an app has no page to resolve against. Such a string has no scheme, and image loaders probably reject it or treat it as a local path.

There is also an ordering concern. `getSpans` is not documented to return spans in the order they appear in the text. The code relies on `images[0]` being the first picture of the post, and the comment says so, but that is only true by accident of the implementation.

My plan is to keep `findImageSpans` as the single place that gathers the spans and make it sort them by `builder.getSpanStart`. Index 0 then really is the earliest image in the text. The builder becomes final so the anonymous `Comparator` can use it, which needs `Arrays` and `Comparator` imports. `Arrays.sort` on objects is stable, so spans that start at the same position keep their relative order. The method stays public with the same signature, and callers still receive the same spans, now in text order. Its doc comment needs to say so.

The thumbnail choice then becomes a loop over the sorted spans. Each source goes through a small private helper that returns null for a null or blank source and prefixes "http:" to a source starting with "//". Anything else is returned trimmed. The first non-null result wins. If none qualifies, `thumbnailUrl` gets the same default URL literal as today. I pick "http:" rather than "https:" to match the scheme of that default URL; the file already uses http for images.

I considered only patching the `images[0]` branch with a null check. That would still drop a perfectly good second image whenever the first one is a source-less placeholder, and the post would fall back to the generic picture for no reason. Walking the spans in text order is what "first image in the content" actually means.

Relative sources without a leading double slash, such as "photo.jpg", stay as they are. There is no base URL in this class to resolve them against, and guessing one from `url` would be speculation. Sources that already carry a scheme are passed through unchanged apart from trimming.

Two examples show the difference. For content holding a single img whose src is "//" followed by host and path, the present code stores that string unchanged. The new code stores the same string with "http:" in front. For content `<img alt="x"><img src="a.png">`, the present code takes the first span and stores null. The new code skips it and stores "a.png". For content with no img tag at all, both versions store the default URL. For a single tag whose src is only spaces, the present code stores the spaces and the new code stores the default URL.

Several things stay the same. The list-row `content` text still has its img tags stripped. `labels`, `title`, `url`, `published` and the replies and author fields are untouched. `thumbnailUrl` is still a plain string, now never null or blank. The file header comment, which says the thumbnail comes from the content's first image, needs updating to mention usable sources and the scheme fix.

A test should pin down four cases: a source-less image before a valid one, a protocol-relative source, blank-only sources falling back to the default, and two images where the first in the text wins.

@@ -2,7 +2,8 @@
  * Turns the JSON pieces of one blog post into the fields used by the list rows and the post-click
  * bundle. The URL, publish time and raw content are re-decoded as UTF-8, and the title and content
  * are converted from HTML to plain text. Labels are copied into a list, and a thumbnail URL is
- * taken from the content's first image. The replies data is optional, while the author and
+ * taken from the first image in the content, in text order, that has a usable source;
+ * protocol-relative sources get an http scheme. The replies data is optional, while the author and
  * author-image objects must each have their keys.
  */
 package my.fenritia.koleksidoa.model;
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,24 +66,56 @@
         // Image tags are removed before conversion, so the plain text shown in list rows carries
         // no image placeholder characters.
         this.content = Html.fromHtml(new String(post.getString("content").getBytes("ISO-8859-1"), "UTF-8").replaceAll("<img[^>]*>", "")).toString();
-        // First image in the content becomes the thumbnail, else a default picture
+        // First usable image in the content becomes the thumbnail, else a default picture
         ImageSpan[] images = findImageSpans(Html.fromHtml(this.contentHtml), ImageSpan.class);
-        // A post with no images falls back to a fixed default thumbnail URL.
-        if (images.length == 0) {
+        // Html.fromHtml turns each img tag into an ImageSpan whose source is the tag's src, which
+        // may be missing or blank; such images are skipped in favour of the next one in the text.
+        this.thumbnailUrl = null;
+        for (ImageSpan image : images) {
+            String source = resolveImageSource(image.getSource());
+            if (source != null) {
+                this.thumbnailUrl = source;
+                break;
+            }
+        }
+        // A post with no usable image falls back to a fixed default thumbnail URL.
+        if (this.thumbnailUrl == null) {
             this.thumbnailUrl = "http://4.bp.blogspot.com/-WdlTJ5y6J5U/VYjolM8L2yI/AAAAAAAAAh0/IOGeGmpbj4Q/s1600/blogger-xxl.png";
-        } else {
-            // Html.fromHtml turns each img tag into an ImageSpan whose source is the tag's src, so
-            // the first span returned supplies the thumbnail.
-            this.thumbnailUrl = images[0].getSource();
         }
     }
 
     /**
      * Copies the text into a builder and returns every span of the given type across its whole
-     * length; the cast requires the type to be ImageSpan.
+     * length, ordered by where each span starts in the text; the cast requires the type to be
+     * ImageSpan.
      */
     public ImageSpan[] findImageSpans(Spanned text, Class type) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        return (ImageSpan[]) builder.getSpans(0, builder.length(), type);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ImageSpan[] spans = (ImageSpan[]) builder.getSpans(0, builder.length(), type);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return builder.getSpanStart(a) - builder.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Returns the image source as a loadable URL, or null when the img tag had no usable src.
+     * Protocol-relative sources get the http scheme, matching the default thumbnail URL.
+     */
+    private static String resolveImageSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return trimmed;
     }
 }
